The address field supplier only skips loading a dependent list (the fieldId 0, 1 and default branches) when no parent is selected at all. If a city, kecamatan or province is selected but its custom code is null, the supplier still makes a blocking request with an empty code; a whitespace-only code is sent as it is. That request cannot name a real parent, so it wastes a blocking fetch and may fill the field with unrelated options. Callers should be able to choose an empty list in that case instead. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` switches on `fieldId`. Three branches depend on a parent selection held by the view model: case 0 reads `getCityMasterParam`, case 1 reads `getKecamatanMasterParam`, and the default reads `getProvinceMasterParam`. Each does the same thing. If the master param is null it returns `Collections.emptyList()`. Otherwise it takes `getCustomCode()`, turns null into `""`, passes that to the usecase and calls `blockingGet`. Cases 2 and 3 have no parent and always fetch.

The gap is in the middle ground. A parent can be selected but carry no usable code. A null code becomes `""` and still reaches `getCities`, `getDistricts` or `getPostalCodes`. A whitespace-only code reaches them as it is. Either way the calling thread blocks on a request that cannot identify the parent. What comes back depends on the backend, either nothing or a list that has nothing to do with the selection. The empty-list short cut already expresses the intent "no parent, no options", but it only looks at whether the object exists, not at whether it has a code.

I will not change the default. Sending `""` is explicitly documented in the existing comment, and some screen may rely on it. Instead I add an opt-in boolean, `skipBlankParentCode`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. All current call sites pass `(viewModel, n)` for n in 0 to 4, so they compile unchanged and behave exactly as before.

The three dependent branches each copy the same null-to-empty logic, and now they would each need the blank check too. So I move that decision into one private helper, `resolveParentCode(MasterParam)`. It returns null when nothing should be fetched: either no parent is selected, or the option is on and the code is null or blank after `trim()`. Otherwise it returns the code, with null still mapped to `""`. Each branch becomes "resolve, and if non-null fetch, else empty list". The fetch lines, the mappers and the `blockingGet` calls stay exactly as they are, so the order of calls and the mapper used per field do not move. I considered checking `isEmpty()` inline in each branch, but that would triple the new logic. It would also let the three branches drift apart, which the shared helper prevents.

Some details need care. Without the option, a non-null whitespace code like "  " must still be passed through untrimmed, as today. The helper only inspects blankness when the flag is set, and it returns the original string rather than a trimmed one. Cases 2 and 3 never call the helper, so the flag has no effect on them. A negative or out-of-range `fieldId` still falls to the postal-code default, and there the flag applies.

Comments need mending because they become incomplete. The header paragraph says the dependent cases return an empty list "while it is null". The "No city is selected yet" comment in case 0 also describes the only reason for the empty list. Both must mention the opt-in blank-code case. The comment about sending null as an empty string moves into the helper's doc, since that is where the mapping now lives.

Take two examples. With `fieldId` 0, a selected city whose custom code is null, and the two-argument constructor, the current code calls `getCities("")` and blocks; the new code does the same. With the three-argument constructor and `true`, the new code returns an empty immutable list and makes no usecase call. With `fieldId` 4, a province coded "  " and the flag on, today's lines would call `getPostalCodes("  ")`; the new lines return an empty list. With the flag off they still call `getPostalCodes("  ")`.

A test should pin down several cases. With the flag off, null and blank codes still reach the usecase, null as `""` and blank as given. With the flag on, null, empty and whitespace codes each yield an empty list and the usecase is never invoked for fields 0, 1 and the default. A non-blank code fetches normally in both modes. Fields 2 and 3 fetch regardless of the flag. A null parent gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for one address field, chosen by fieldId, each time invoke runs. Cases 0
  * and 1 and the default depend on a master param selected in the view model and return an empty
- * list while it is null, while cases 2 and 3 always fetch. Each fetch maps the usecase's Single
+ * list while it is null, or, when skipBlankParentCode is set, while its custom code is null or
+ * blank, while cases 2 and 3 always fetch. Each fetch maps the usecase's Single
  * through a list mapper and calls blockingGet, which blocks the calling thread until the Single
  * succeeds or fails.
  */
@@ -25,42 +26,60 @@
      * selected at that moment.
      */
     public final EsubInsuredAddressViewModelImpl viewModel;
+    /**
+     * When true, a selected parent whose custom code is null or blank yields an empty list for
+     * cases 0, 1 and the default instead of a fetch with that code.
+     */
+    public final boolean skipBlankParentCode;
 
     public EsubInsuredAddressFieldSupplier(EsubInsuredAddressViewModelImpl esubInsuredAddressViewModelImpl, int fieldId) {
+        this(esubInsuredAddressViewModelImpl, fieldId, false);
+    }
+
+    public EsubInsuredAddressFieldSupplier(EsubInsuredAddressViewModelImpl esubInsuredAddressViewModelImpl, int fieldId,
+            boolean skipBlankParentCode) {
         this.fieldId = fieldId;
         this.viewModel = esubInsuredAddressViewModelImpl;
+        this.skipBlankParentCode = skipBlankParentCode;
+    }
+
+    /**
+     * Returns the code to send for a selected parent, or null when nothing should be fetched:
+     * when no parent is selected, or when skipBlankParentCode is set and the code is null or
+     * blank. Otherwise a null custom code is sent to the usecase as an empty string instead of
+     * null.
+     */
+    private String resolveParentCode(MasterParam masterParam) {
+        if (masterParam == null) {
+            return null;
+        }
+        String customCode = masterParam.getCustomCode();
+        if (this.skipBlankParentCode && (customCode == null || customCode.trim().isEmpty())) {
+            return null;
+        }
+        return customCode == null ? "" : customCode;
     }
 
     @Override
     public final List<MasterParam> invoke() {
         switch (this.fieldId) {
             case 0: {
-                MasterParam masterParam = this.viewModel.getCityMasterParam();
+                String customCode = resolveParentCode(this.viewModel.getCityMasterParam());
                 List<MasterParam> single;
-                if (masterParam != null) {
-                    String customCode = masterParam.getCustomCode();
-                    // A null custom code is sent to the usecase as an empty string instead of
-                    // null.
-                    if (customCode == null) {
-                        customCode = "";
-                    }
+                if (customCode != null) {
                     single = this.viewModel.getAddressMasterDataUsecase().getCities(customCode)
                             .map(KecamatanListMapper.INSTANCE).blockingGet();
                 } else {
-                    // No city is selected yet, so the dependent list is empty, and this empty list
-                    // is immutable.
+                    // No city is selected yet, or skipping is on and its code is blank, so the
+                    // dependent list is empty, and this empty list is immutable.
                     single = Collections.emptyList();
                 }
                 return single;
             }
             case 1: {
-                MasterParam masterParam = this.viewModel.getKecamatanMasterParam();
+                String customCode = resolveParentCode(this.viewModel.getKecamatanMasterParam());
                 List<MasterParam> single;
-                if (masterParam != null) {
-                    String customCode = masterParam.getCustomCode();
-                    if (customCode == null) {
-                        customCode = "";
-                    }
+                if (customCode != null) {
                     single = this.viewModel.getAddressMasterDataUsecase().getDistricts(customCode)
                             .map(KelurahanListMapper.INSTANCE).blockingGet();
                 } else {
@@ -75,13 +94,9 @@
                 return this.viewModel.getAddressMasterDataUsecase().getProvinces()
                         .map(ProvinceListMapper.INSTANCE).blockingGet();
             default: {
-                MasterParam masterParam = this.viewModel.getProvinceMasterParam();
+                String customCode = resolveParentCode(this.viewModel.getProvinceMasterParam());
                 List<MasterParam> single;
-                if (masterParam != null) {
-                    String customCode = masterParam.getCustomCode();
-                    if (customCode == null) {
-                        customCode = "";
-                    }
+                if (customCode != null) {
                     single = this.viewModel.getAddressMasterDataUsecase().getPostalCodes(customCode)
                             .map(CityListMapper.INSTANCE).blockingGet();
                 } else {
